When a provider host registers again with fewer services than before (after a redeploy, say), the bus keeps it listed under every service it ever offered. Because it re-registers as up, calls for a service it has dropped are still routed to it and fail on the provider side.

A host's latest registration should be the whole truth about what it offers. Services it no longer names should stop routing to it, while other hosts still offering them keep serving. If no host is left for a service, the caller should get the usual "no healthy provider" error instead of a misrouted call.

Right now `register` only adds to the service maps. It resolves the host's `ProviderInfo`, reusing the one already in `providerHosts` if the host is known, and sets it up. Then it walks `registerInfo.getServices()` and, for each service key, creates the `TreeMap` if needed and puts the host into it when absent. If the host is already there it logs the "更新服务注册" warning and leaves the entry alone. Nothing ever takes a host out of a service map.

That is fine for a first registration, or for a repeat with the same service list. It goes wrong when the list shrinks. Suppose `localhost:8001` first registers `a:x` and `a:y`, restarts, and registers only `a:x`. The `a:y` map still holds `localhost:8001`, pointing at the very `ProviderInfo` object that `register` just set to up. `obtainProviderInfo("a","y")` scans that map, finds a host marked up and returns it. `SoaBusController` then forwards the call to a provider that no longer has the service. Keepalive does not help either. `SoaKeepAlivedBs` and `SoaBusAlivedJob` work on the host entries in `providerHosts`, and the host really is alive, so its status stays true.

What I want is for the latest registration to replace the host's previous service list. After the host is put into `providerHosts`, I collect the service keys from `registerInfo.getServices()` into a `HashSet`. I pass that set, with `address_port`, to a new private helper, `withdrawStaleServices`. The helper walks every entry of `providerRegisterInfoConfig`. Where the key is not in the set, it removes `address_port` from that entry's `TreeMap`, and it logs a warning only when something was actually removed. The existing add loop then runs unchanged, so services the host does offer are handled exactly as today, including the warning on a repeat.

I prune before adding, not after, for two reasons. The set has to exist before the add loop anyway, so collecting it up front is natural. Also, pruning only touches keys outside the set and the add loop only touches keys inside it, so the order does not change the result. Iterating `getServices()` twice is harmless, since the for-each already shows it is a collection or array of strings.

I considered keeping a reverse index from host key to its last service list and diffing against it. That would mean a third static map that also has to survive `setProviderHosts` and `setProviderRegisterInfoConfig`, which the tests use to reset state. Scanning the service map is linear in the number of service keys, and registration is rare. The scan also stays correct when `providerHosts` was replaced but the service maps were not, because it goes only by the host key in each `TreeMap`.

A bigger decision is what to do when pruning empties a service's `TreeMap`. Removing the service key from `providerRegisterInfoConfig` looks tidier, but it opens a race. `containsProviderService` is deliberately unsynchronized. The controller calls it and then `obtainProviderInfo` as two separate steps. A registration slipping in between could delete the key, and `obtainProviderInfo` would then call `values()` on a null map and throw a `NullPointerException`. Keeping the key with an empty map avoids that. `obtainProviderInfo` already handles an empty map: the loop runs zero times, `firstInfo` and `retInfo` stay null, and it throws `BsNotFoundException` with "提供服务主机状态均不正常：" plus the service name. The file already documents that "none listed" case, so that path is well trodden. Keys also never disappear, as before.

Thread safety of the walk: `register` is `synchronized` on the class, and so is `obtainProviderInfo`, the only other code that touches the inner `TreeMap`s. So mutating them from the helper under the same lock is safe. The outer map is a `ConcurrentHashMap`, so iterating its `entrySet` while `containsProviderService` reads it concurrently is fine. The add loop's `put` of new keys runs after the walk finishes, not during it. The helper's doc will say it must be called with the class lock held, since it is private and only `register` uses it.

Back to the example with the new lines. `localhost:8001` re-registers with only `a:x`. The set is {`a:x`}. The walk reaches `a:y`, removes `localhost:8001` from its map and logs "撤销服务注册:a:y". The map is now empty. `containsProviderService("a","y")` still returns true, so the controller calls `obtainProviderInfo`, which throws `BsNotFoundException`. Before, it returned the 8001 host. If `localhost:8002` also registered `a:y`, the map still holds 8002 and the lookup returns it instead of 8001. `a:x` is untouched: 8001 is still listed, the repeat warning is still logged, and the host is returned when up.

Other edge cases. A host registering an empty service list is withdrawn from everything, but it stays in `providerHosts` with status true. That matches what it told the bus: it is alive and offers nothing. Duplicate names in the list collapse in the set and change nothing. A first-time host matches nothing in the walk, so registration costs one extra pass and nothing else. A host re-adding a service it dropped earlier finds the key still there with a map that lacks it, so the add loop puts it back with its shared `ProviderInfo`.

The shared-object invariant in the header comment is untouched. Pruning only removes references, it never puts a different `ProviderInfo` into a map. So a status change through `providerHosts` is still seen by every service map that still lists the host.

Some comments need updating because they become incomplete. The header says `register` "fills the maps"; it now also withdraws hosts, and I say so there. The `register` doc gains a sentence that the latest service list replaces the earlier one. The `containsProviderService` doc says it reports only whether the key was ever registered. That stays true, but I add that a withdrawn service keeps its key and so still counts as registered. The `obtainProviderInfo` doc's "none listed" case gets a note that this is what happens after every host has withdrawn a service.

The imports need `java.util.HashSet` and `java.util.Set`. `Map` is already imported, so `Map.Entry` needs nothing new. The warning text follows the style of the existing "更新服务注册" message so both show up together in logs.

For a test alongside the existing bus test, which already resets both maps with the setters, I would pin these down. First, re-registering a host with a subset of services makes `obtainProviderInfo` on a dropped service throw `BsNotFoundException`, while `containsProviderService` still returns true for it. Second, a second host offering the dropped service is returned instead. Third, a service kept in the new list still resolves to the same `ProviderInfo` instance found in `getProviderHosts()`. Fourth, registering the dropped service again makes it resolve to the host once more. Finally, the host's entry in `getProviderHosts()` stays present and up throughout.

@@ -2,8 +2,9 @@
  * Keeps the bus registry of provider hosts and the services each one offers. providerHosts maps a
  * host key to one ProviderInfo. providerRegisterInfoConfig maps a service key to a TreeMap of
  * those same ProviderInfo objects, keyed by host. A status change made by SoaBusAlivedJob or
- * SoaBusController is therefore seen in both maps. register fills the maps, and
- * containsProviderService and obtainProviderInfo read them to route a call.
+ * SoaBusController is therefore seen in both maps. register fills the maps, and withdraws a host
+ * from the services its latest registration no longer names; containsProviderService and
+ * obtainProviderInfo read them to route a call.
  */
 package cn.zalretix.soa.server.bus;
 
@@ -15,7 +16,9 @@
 import cn.zalretix.soa.SoaConfig;
 import cn.zalretix.soa.xmlbeans.ProviderRegisterInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +52,10 @@
 	
 	/**
 	 * Registration always marks the host up. A repeat registration keeps the existing
-	 * ProviderInfo, so every service map holding that object sees the new status. Registration and
-	 * lookup hold the class lock, since both change the service maps.
+	 * ProviderInfo, so every service map holding that object sees the new status. The services
+	 * named in the latest registration replace the host's earlier list: the host is withdrawn from
+	 * every service it no longer names. Registration and lookup hold the class lock, since both
+	 * change the service maps.
 	 */
 	public static synchronized void register(ProviderRegisterInfo registerInfo){
 		//首先记录服务注册信息
@@ -62,6 +67,12 @@
 		}
 		providerInfo.setStatus(true);
 		providerHosts.put(address_port,providerInfo);
+		//本次注册列出的服务取代该主机以前的服务列表
+		Set<String> offeredServices = new HashSet<String>();
+		for(String serviceKey: registerInfo.getServices()){
+			offeredServices.add(serviceKey);
+		}
+		withdrawStaleServices(address_port, offeredServices);
 		//以下进行按服务规则记录
 		TreeMap<String,ProviderInfo> serviceProviderMap;
 		ProviderInfo serviceRegisterInfo;
@@ -86,8 +97,25 @@
 	}
 	
 	/**
+	 * Drops the host from every service map whose key is not in offeredServices. The service key
+	 * itself stays, possibly with no host left, so obtainProviderInfo reports it as not found
+	 * instead of routing to a host that no longer offers it. Callers must hold the class lock.
+	 */
+	private static void withdrawStaleServices(String address_port, Set<String> offeredServices){
+		for(Map.Entry<String,TreeMap<String,ProviderInfo>> entry: providerRegisterInfoConfig.entrySet()){
+			if(offeredServices.contains(entry.getKey())){
+				continue;
+			}
+			if(null != entry.getValue().remove(address_port)){
+				ZalretixConstants.logger.warn("撤销服务注册:"+entry.getKey() + "，服务地址："+address_port);
+			}
+		}
+	}
+	
+	/**
 	 * This method is not synchronized because it only reads the concurrent outer map. It tells
-	 * only whether the key was ever registered, not whether any of its hosts is up.
+	 * only whether the key was ever registered, not whether any of its hosts is up. A service
+	 * withdrawn by every host keeps its key, so it still counts as registered here.
 	 */
 	public static boolean containsProviderService(String bsName,String bsCmd){
 		return providerRegisterInfoConfig.containsKey(bsName + ":" + bsCmd);
@@ -121,7 +149,8 @@
 	 * Expects the service key to be registered, since a missing key gives a null map;
 	 * SoaBusController checks containsProviderService first. Hosts are scanned in TreeMap key
 	 * order and the first one marked up wins. With host A down and B up it returns B. With every
-	 * host down, or none listed, it throws BsNotFoundException.
+	 * host down, or none listed (as after every host has withdrawn the service), it throws
+	 * BsNotFoundException.
 	 */
 	public static synchronized ProviderInfo obtainProviderInfo(String bsName,String bsCmd){
 		TreeMap<String, ProviderInfo> serviceInfo = providerRegisterInfoConfig.get(bsName+":"+bsCmd);
